Turning the phone or coming back after the system has killed the app throws away this caption list. The screen always starts again from page 1 at the top, so someone who has scrolled through several pages loses their place and waits for a fresh load. A subcategory picked from the chips is also forgotten: the screen falls back to the list it was first opened with. After recreation the screen should come back as the user left it. That means the same list, the loaded captions, the scroll position, paging that carries on from where it stopped, and any empty or error message that was showing. A page that was still loading should be requested again.

Today the activity has no saved state at all. onCreate ignores its savedInstanceState argument. It works out listPath from the extras (tagId first, then subCatId, then catId or catDetailId) and always ends by calling reload. reload clears posts, sets page and totalPages back to 1 and asks for the first page. Every configuration change therefore costs a network round trip and drops everything the scroll listener has collected. The chip handler is worse off. It overwrites listPath with "newsubcategories/" plus the chosen id, but that value lives only in a field, so a recreated activity rebuilds listPath from the extras and shows a list the user had moved away from.

The loaded data is the hard part to keep. posts holds Post objects, and nothing in this class shows that Post can go into a Bundle. I do not want to change the model to make it Parcelable, and I also cannot rely on it already being so. What the class does own is the JSON each Post came from, and parsePost already turns that JSON back into a Post. So I keep a second list, rawItems, with the JSON text of every caption that parsed, in the same order as the captions in posts. In the success loop each item is pulled out as a JSONObject, handed to parsePost, added to posts, and only then added to rawItems as item.toString(). If parsePost throws partway through a page, neither list gets that item, and the two stay in step with each other. The existing behaviour of that failure path does not change: page is not advanced and the server error layout shows. reload clears rawItems next to posts.

A separate list is also safer than deriving the JSON from posts at save time. The scroll listener calls adapter.addLoadingItem before loadPage, and the adapter was built around posts, so it probably puts its loading row into that same list. At the moment of saving, posts may therefore hold a row that is not a caption. rawItems never does.

onSaveInstanceState stores listPath, the raw items, page, totalPages, loading, the first visible position and one boolean each for the empty text and the three error layouts. The visibilities are read straight from the views instead of being tracked in new fields, because reload, loadPage and the callbacks already keep those views correct. Reading them at save time cannot drift from what the user sees.

Size matters because a saved Bundle goes through a binder transaction with a hard limit, and a long scroll could hold hundreds of captions. I cap the saved list at MAX_SAVED_PAGES pages, set to 5. page - 1 pages have answered. When that is more than the cap, only the first MAX_SAVED_PAGES * PAGE_SIZE items are saved and the saved page becomes MAX_SAVED_PAGES + 1. Scrolling then fetches the rest exactly as it fetched it the first time. This relies on every page before the last holding PAGE_SIZE items. The totalPages arithmetic in onSuccess already makes that assumption, so it is probably how the server pages. A Math.min guards the sublist bound in case it does not. When the cap does not apply, the saved page equals the current page and every raw item is kept, including any left over from a page whose parse failed, so the restored screen matches the old one.

I considered ViewModel or a retained non-configuration instance instead of the Bundle. Both keep Post objects without serialising them, but neither survives process death, and neither appears in this class. Since parsePost is right here and the JSON round trip is cheap, the Bundle covers both cases with what the file already uses.

Restoring sits in restoreState, which onCreate calls in place of reload when there is a saved state. It returns false when the state has no item list, and reload then runs as before, so a first start behaves exactly as today. The saved JSON is parsed into a local list first. If anything throws, which should not happen for text that parsed once, the method returns false and the screen starts over instead of showing half a list. Otherwise posts and rawItems get the items, the fresh adapter is told about the inserted range from 0, the counters come back, every message view is set explicitly from its saved flag, and the progress bar is hidden. The list then scrolls to the saved position, clamped into 0 to posts.size() - 1. The clamp matters because the first visible position can be -1 on an empty list, or it can point at the loading row, or past the end of a list that was cut back.

The restored listPath is applied in onCreate just after the extras have chosen theirs. A chip choice made before recreation wins, and the extras still decide on a first start. The chip comment now also says that the choice survives recreation.

A page that was loading when the state was saved needs care. Its answer goes to the old activity's callback and views, which are gone, so the new screen would otherwise wait for nothing. page only advances on a parsed response, so the saved page is still the one that was in flight. When loading was saved as true, restoreState repeats what the existing code does for that page. With an empty list it shows the progress bar, as reload does. With captions already on screen it adds the loading row, as the scroll listener does. In both cases it then calls loadPage. When the list was cut back, the in-flight page lies beyond the kept ones, so loading is saved as false and the scroll listener asks for the next page when it is reached. The restore scroll probably triggers onScrolled right away when the saved position is near the end.

One difference is deliberate. If an error or offline layout was showing, the recreated screen shows it again and does not retry on its own. Today a rotation silently retries. Keeping the message is what "as the user left it" means, and the retry buttons are still wired to reload.

Here is an example with count 200. totalPages is 10, and after three answers page is 4, with 60 captions and the first visible row at 47. Today a rotation gives 20 captions from page 1 at the top, and page becomes 2 once that answer lands. With the new code loadedPages is 3 and below the cap. Sixty raw items are saved with page 4, totalPages 10 and position 47. The new screen shows the same 60 rows at row 47, and the next scroll asks for page 4.

Now the same count after seven answers: page 8, 140 captions, first visible row 130. savedPages is 5, so 100 items are saved with page 6. If a request for page 8 was loading, it is dropped. The restore clamps the position to 99. That is within 5 rows of the end of a 100-row list, so the scroll listener asks for page 6, which is the first page after the ones kept.

Some edge cases follow from these rules. If the first request is still in flight, it saves an empty item list with page 1 and loading true. The restore shows the progress bar and asks for page 1 again. An empty category answers with count 0, so totalPages is saved as 0 with page 2 and the empty flag set. The restore shows the empty text and scrolling never asks again. Offline before anything loaded saves page 1 with the offline flag, and the restore shows the offline layout.

A test should rotate after several pages and check three things: the item count, the position, and the page number sent by the next scroll. It should check that a chip choice survives recreation. It should check that a list beyond five pages comes back as exactly 100 items and continues from page 6. It should also cover the case where a page is in flight during rotation: that page must be requested once more, and it must not be added twice.

The header comment, the loading field's comment and the chip comment are updated. They now describe the saved state and the parallel raw list, so none of them claims that a recreated screen starts from page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of captions, most liked first, fetched by POST from the caption API. onCreate
- * picks the endpoint path from the extras and wires the retry buttons, the subcategory chips, an
- * end-of-list scroll trigger and pull-to-refresh, then calls reload. reload empties the shared
- * posts list and resets paging before it calls loadPage. loadPage builds the JSON query; on
- * success it parses each item with parsePost, appends it and advances page. The loading flag and
+ * picks the endpoint path from the extras (or from the saved state, when a subcategory chip was
+ * chosen before the activity was recreated) and wires the retry buttons, the subcategory chips, an
+ * end-of-list scroll trigger and pull-to-refresh, then either restores the saved list with
+ * restoreState or calls reload. reload empties the shared posts list and its raw JSON twin and
+ * resets paging before it calls loadPage. loadPage builds the JSON query; on success it parses each
+ * item with parsePost, appends it and its JSON text, and advances page. The loading flag and
  * page/totalPages are shared by the scroll listener and the callbacks, and they stop scrolling
- * from asking for a page while one is loading or after the last one.
+ * from asking for a page while one is loading or after the last one. onSaveInstanceState keeps
+ * the path, the raw items of up to MAX_SAVED_PAGES pages, the paging counters, the scroll position
+ * and which message is showing, so a rotation or process restart does not start over from page 1.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
@@ -57,12 +61,35 @@
      * the server's page size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most pages whose captions go into the saved state. Each caption is kept as its JSON
+     * text and the saved state of an activity has to stay small, so a longer scroll is cut back
+     * to this many pages and the rest is fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    // Keys of the saved state.
+    private static final String STATE_LIST_PATH = "state_list_path";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_OFFLINE = "state_offline";
+    private static final String STATE_SERVER_ERROR = "state_server_error";
+    private static final String STATE_CONN_ERROR = "state_conn_error";
 
     /**
      * Cleared and appended to in place, with an adapter notify call after each change so the
      * adapter stays in step.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * The JSON text of each parsed caption, index for index with the captions in posts. Keeping
+     * the text lets the saved state rebuild every Post with parsePost, without Post having to go
+     * into a Bundle itself. It only grows when a caption parses, so it never holds a loading row.
+     */
+    private final List<String> rawItems = new ArrayList<>();
     private CaptionAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
@@ -78,7 +105,8 @@
     private int page = 1, totalPages = 1;
     /**
      * True from the start of loadPage until its callback runs or it returns early when offline;
-     * the scroll listener checks it so scrolling does not start a second request.
+     * the scroll listener checks it so scrolling does not start a second request. It is saved
+     * with the state, so a recreated screen asks again for the page that was still loading.
      */
     private boolean loading;
 
@@ -114,6 +142,11 @@
             // catDetailId is used only when catId is absent.
             listPath = "newcategories/" + extras.getString("catId", extras.getString("catDetailId"));
         }
+        // A subcategory picked with a chip before the activity was recreated replaces the path
+        // taken from the extras, which still name the screen's original list.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_PATH) != null) {
+            listPath = savedInstanceState.getString(STATE_LIST_PATH);
+        }
 
         progressBar = findViewById(R.id.progressBar1);
         emptyText = findViewById(R.id.tvEmpty);
@@ -136,7 +169,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A chip replaces the path for the rest of this screen, so later reloads and
-                    // scroll pages stay on that subcategory.
+                    // scroll pages stay on that subcategory; the path is also saved with the
+                    // state, so a rotation keeps it too.
                     listPath = "newsubcategories/" + subCategories.get(position).getId();
                     reload();
                 }
@@ -172,7 +206,11 @@
             reload();
             swipeRefreshLayout.setRefreshing(false);
         });
-        reload();
+        // A recreated activity shows what it had before without asking the server again; a
+        // first start, or a state that holds no list, begins at page 1.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            reload();
+        }
     }
 
     @Override
@@ -185,10 +223,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_PATH, listPath);
+        // page - 1 pages have answered. Past MAX_SAVED_PAGES only the first pages are kept and
+        // page is moved back to the one after them, so scrolling fetches the rest again.
+        int loadedPages = page - 1;
+        int savedPages = Math.min(loadedPages, MAX_SAVED_PAGES);
+        boolean cut = savedPages < loadedPages;
+        int savedCount = cut ? Math.min(savedPages * PAGE_SIZE, rawItems.size()) : rawItems.size();
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(rawItems.subList(0, savedCount)));
+        outState.putInt(STATE_PAGE, savedPages + 1);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        // A page that is still loading is asked for again only when it follows the saved ones;
+        // after a cut, scrolling reaches it anyway.
+        outState.putBoolean(STATE_LOADING, loading && !cut);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        // The messages are read from the views, which the load paths already keep correct.
+        outState.putBoolean(STATE_EMPTY, emptyText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OFFLINE, internetLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVER_ERROR, serverErrorLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONN_ERROR, connErrorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState without asking the server again. Returns
+     * false when the state holds no list or it cannot be read, so the caller starts from page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        // Everything is parsed before anything is shown, so a bad item never leaves half a list.
+        List<Post> restored = new ArrayList<>();
+        try {
+            for (String item : items) {
+                restored.add(parsePost(new JSONObject(item)));
+            }
+        } catch (JSONException e) {
+            // Every saved item parsed once already, so this is not expected; starting over is
+            // the safe answer if it happens.
+            return false;
+        }
+        posts.addAll(restored);
+        rawItems.addAll(items);
+        adapter.notifyItemRangeInserted(0, restored.size());
+        page = state.getInt(STATE_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+        // Each message comes back as it was; an error screen waits for its retry button.
+        emptyText.setVisibility(state.getBoolean(STATE_EMPTY) ? View.VISIBLE : View.GONE);
+        internetLayout.setVisibility(state.getBoolean(STATE_OFFLINE) ? View.VISIBLE : View.GONE);
+        serverErrorLayout.setVisibility(state.getBoolean(STATE_SERVER_ERROR) ? View.VISIBLE : View.GONE);
+        connErrorLayout.setVisibility(state.getBoolean(STATE_CONN_ERROR) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (!posts.isEmpty()) {
+            // The saved position may be -1, the loading row, or past a list that was cut back.
+            int position = state.getInt(STATE_POSITION, 0);
+            layoutManager.scrollToPosition(Math.min(Math.max(position, 0), posts.size() - 1));
+        }
+        if (state.getBoolean(STATE_LOADING)) {
+            // The request that was running answers the old screen, so the same page, which page
+            // still names because it advances only on a parsed answer, is asked for again here.
+            if (posts.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                adapter.addLoadingItem();
+            }
+            loadPage();
+        }
+        return true;
+    }
+
     /** Starts the list again from page 1. */
     private void reload() {
         // Emptying and notifying first clears the screen before the new first page arrives.
         posts.clear();
+        rawItems.clear();
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(View.GONE);
         internetLayout.setVisibility(View.GONE);
@@ -252,7 +364,11 @@
                     totalPages = (int) Math.ceil(root.getInt("count") / (float) PAGE_SIZE);
                     JSONArray data = root.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        posts.add(parsePost(data.getJSONObject(i)));
+                        JSONObject item = data.getJSONObject(i);
+                        posts.add(parsePost(item));
+                        // Added only after the parse succeeds, so rawItems stays in step with
+                        // the captions in posts.
+                        rawItems.add(item.toString());
                     }
                     // page advances only when the whole body parsed, so a failed parse leaves the
                     // same page number for the next attempt.
